When reading aloud cannot start, or the voice engine gives up on a passage, the reader just goes quiet, which looks like a finished text or a dead play button. It should keep a short Catalan explanation that the screens can observe: no voice on the device, nothing to read, or which passage failed and in which language. The explanation should go away on a new successful start or an ordinary stop. When reading starts and stops must not change.

There are two places where a failure is swallowed. `comenca` has one guard for both `!Plataforma.veu.disponible` and `blocs.isEmpty()`, and it simply returns. The play controls call `comenca` whenever the reader is not active, so on a device without a voice a tap does nothing and leaves no trace. The second place is the callback in `parla`: when `ok` is false it calls `atura()`, the same function that ends the reading after the last block and that serves the stop button. The knowledge that something broke is lost there.

Take ten blocks with `idioma` "ca", where the engine answers false on the third. Today `index` stays at 2, `actiu` goes to false, the session closes, and nothing else is recorded. After the change all of that still happens, and `error` also holds "No s'ha pogut llegir el fragment 3 de 10 (idioma: ca)." With an empty block list, `comenca(0)` still returns before touching `index`, but `error` now says that the text has no passage to read.

I considered skipping a failed block and carrying on. That hides the problem further: if the language has no voice installed, which is probably a common cause, every block would fail and the reader would race to the end in silence. Stopping on the failed block is the better behaviour, since `index` still points there and pressing play retries it. What is missing is only the reason. I also prefer not to throw from `comenca`, because its callers are click handlers that expect a quiet return. An observable property beside `velocitat`, built with the same `mutableStateOf`, fits how the rest of the state is exposed.

The order inside the failure path matters. `atura()` has to clear the explanation, so that stopping by hand or reaching the end never leaves an old one behind. The failure path therefore builds its text first, calls `atura()`, and only then stores the text. In `comenca` the value is assigned before `parla()` runs, so an engine that answers false immediately, inside the call, still leaves its message in place and not a null written afterwards.

Stale callbacks need no new care. The check `meu == torn && actiu` still comes before the answer is looked at, so an engine that reports false because a jump or a pause cut it off cannot produce a message. An ordinary stop is covered too, since `atura()` raises `torn` before it tells the engine to stop. If `comenca` is called on an active reader when the voice has gone away, it leaves the reading alone as it does now, but the explanation is set.

Tests should pin down four things: a false answer sets the text with the one-based number and the total, while `index` stays put; an empty list and an unavailable voice give different texts; a later good start and a plain `atura()` both bring it back to null; and a late false from an older turn leaves it null. The screens still have to display the property, which is separate work.

@@ -13,13 +13,25 @@
     var index by mutableStateOf(0) ; private set
     var velocitat by mutableStateOf(1f)
     /**
+     * Why the last reading could not start or broke off, ready to show on screen. Null when
+     * nothing went wrong: a normal end or a requested stop leaves no reason behind.
+     */
+    var error by mutableStateOf<String?>(null) ; private set
+    /**
      * Each callback captures the turn it was started in; bumping torn makes every older callback a
      * no-op, so a stop or jump is not followed by a stale index++.
      */
     private var torn = 0
 
     fun comenca(desDe: Int) {
-        if (!Plataforma.veu.disponible || blocs.isEmpty()) return
+        val motiu = when {
+            !Plataforma.veu.disponible -> "No hi ha cap veu disponible en aquest dispositiu."
+            blocs.isEmpty() -> "Aquest text no té cap fragment per llegir."
+            else -> null
+        }
+        // Set before parla(), which may fail at once and leave its own reason.
+        error = motiu
+        if (motiu != null) return
         // A start beyond the end is clamped to the last block, so starting never fails on an
         // out-of-range index.
         index = desDe.coerceIn(0, blocs.lastIndex)
@@ -35,7 +47,20 @@
         if (!actiu) return
         if (index > blocs.lastIndex) { atura(); return }
         val meu = ++torn
-        Plataforma.veu.parla(blocs[index].text, idioma, velocitat) { ok -> if (meu == torn && actiu) { if (ok) { index++; parla() } else atura() } }
+        Plataforma.veu.parla(blocs[index].text, idioma, velocitat) { ok ->
+            if (meu == torn && actiu) {
+                if (ok) { index++; parla() } else falla()
+            }
+        }
+    }
+    /**
+     * Stops on the block the engine could not read, so that a new start retries it. The reason is
+     * stored after atura(), which clears it.
+     */
+    private fun falla() {
+        val motiu = "No s'ha pogut llegir el fragment ${index + 1} de ${blocs.size} (idioma: $idioma)."
+        atura()
+        error = motiu
     }
     /**
      * Leaves actiu true and restarts from the clamped block; with n = -1 on block 0 it repeats
@@ -45,7 +70,7 @@
     fun pausa() { if (!actiu) return; actiu = false; torn++; Plataforma.veu.atura(); Plataforma.veu.sessio(false) }
     /**
      * Clears the global handler only if it still points at this reader, so a newer reader's
-     * handler survives.
+     * handler survives. Also forgets the reason of an earlier failure.
      */
-    fun atura() { val estava = actiu; actiu = false; torn++; Plataforma.veu.atura(); if (estava) Plataforma.veu.sessio(false); if (ControlVeu.atura == ::atura) ControlVeu.atura = null }
+    fun atura() { val estava = actiu; actiu = false; error = null; torn++; Plataforma.veu.atura(); if (estava) Plataforma.veu.sessio(false); if (ControlVeu.atura == ::atura) ControlVeu.atura = null }
 }
